Tidy up the list of numbers in the XMPP buddy number chooser. Today every number is followed by a divider, so a stray line sits under the last row, and a buddy with a single number gets a line that separates nothing. Dividers should appear only between two numbers. The rows also do nothing to protect the reading order of a number, so in a right-to-left language a leading plus and the digit groups can end up in the wrong order. Numbers should always read left to right. The number handed back after a tap must stay exactly as it is now.

The loop over `presenter.numbers` treats each number as a pair: it inflates a text row, adds it to `mLinearLayout`, and then unconditionally adds a plain `View` as a divider. Nothing in the loop knows whether another number follows, so the last row gets a line as well. The comment above the loop even spells this out, with 2N views for N numbers. A divider is meant to separate two things, and the final one has nothing beneath it.

The second weakness is in `text = number`. The string goes to the `TextView` raw. A phone number contains no strongly directional characters, only digits, spaces and signs, so its visual order is decided by the paragraph around it. In a left-to-right interface that is harmless. In a right-to-left one, the bidirectional algorithm keeps each run of digits intact but lays the runs out from right to left, and a leading plus moves to the right end. This is a dialog where the user picks one number out of several, so the order of the groups is the very thing they compare.

Two inputs make this concrete. With the numbers "+49 30 123456" and "+49 171 654321", the present loop adds row, divider, row, divider, which is four views. The new loop adds row, divider, row, which is three. With only the first number, the present loop adds a row and a divider, and the new one adds just the row. In a right-to-left paragraph that first number currently appears as "123456 30 49+", and afterwards it appears as "+49 30 123456".

For the dividers I switch to `forEachIndexed` and add the line before every row except the first. Checking for the last index after each row would give the same picture, but it needs the size of the collection, and I would rather not rely on more than iteration over `presenter.numbers`. Putting the divider in front needs only `index > 0`. An empty list still works without special treatment, because the body never runs and neither a row nor a divider is added.

`LinearLayout` can also draw its own dividers between children, and I considered that. It would apply to every child of the injected layout, though, including anything the XML might already declare there, and it wants a drawable with an intrinsic height in place of a simple coloured view. Keeping the plain `View` preserves the present look: the same `divider_height` dimension, the same `primary_light` colour and the same full width. Only the number of lines and their position change.

Since the divider now comes at the top of the loop body, I move its construction into a small private method. Left inline, ten lines of layout parameters and colour lookup would stand between the loop head and the row that the loop is really about. The method creates the view, sets its background and appends it to `mLinearLayout`. The misspelt label above the old block goes away with the block itself.

For the reading order I wrap the displayed string in two invisible Unicode marks, U+202A in front and U+202C behind. They open and close a left-to-right embedding, so the number keeps its order whichever direction the surrounding paragraph takes. The obvious alternative is to force the text direction on the `TextView`, but that can also move the text to the other edge of the row when its alignment follows the paragraph, and it needs API level 17. The platform's `BidiFormatter` needs level 18. I do not know the minimum level of the app from this code, and two characters work on any of them.

The marks must never leave the screen. Whoever receives the chosen number probably dials it or compares it with stored values, and a hidden character would break either without any visible hint. That is why I build the display string in a separate method and leave the loop variable `number` alone. The click listener should go on using that raw variable for the result; it is worth confirming that it does not read the text back from the row. The comment on the two constants states the rule for the next person.

One consequence is noticeable to code, though not to users: the `text` of a row is now two characters longer than the number. "+49 30 123456" has 13 characters, and the row holds 15. An interface test that looks up a row by the exact number string would have to take that into account. In a left-to-right language the row looks the same as before, because the embedding agrees with the paragraph there.

The descriptions have to follow the behaviour. The header says that each row is followed by a divider, and the comment at the loop gives the 2N count, so both become false and I rewrite them. The screen is registered by its class in the contacts set of `EScreenList`, and neither the class name nor the existing public constants change, so that registration keeps compiling and working.

A test should pin down the child count and order for zero, one and two numbers: no views, one row, and row, divider, row, assuming the layout starts out empty. It should also tap a row and check that `RESULT_SELECTED_NUMBER` equals the original string with no marks in it. The visual order is best checked by opening the dialog in a right-to-left language with a number that has a leading plus and spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing an XMPP buddy's numbers and returns the one the user taps. onCreate reads
  * the buddy key from the incoming bundle under IN_BUDDY_KEY and has the presenter resolve that
- * buddy's numbers. It then adds one text row per number, each followed by a divider, to the
- * injected linear layout. Tapping a row publishes a bundle with the buddy key and the chosen
+ * buddy's numbers. It then adds one text row per number, with a divider only between two rows, to
+ * the injected linear layout. Every number is displayed left to right, whatever the direction of
+ * the user's language. Tapping a row publishes a bundle with the buddy key and the chosen
  * number under the RESULT_ keys, then dismisses the dialog. Presenter events are ignored and
  * getTitle returns null.
  */
@@ -34,6 +35,13 @@
          */
         const val RESULT_BUDDY_KEY  = "RESULT_BUDDY_KEY"
         const val RESULT_SELECTED_NUMBER = "RESULT_SELECTED_NUMBER"
+
+        /**
+         * Invisible Unicode marks (LEFT-TO-RIGHT EMBEDDING and POP DIRECTIONAL FORMATTING) that
+         * surround a displayed number. They are for display only and must not get into the result.
+         */
+        private const val LTR_START = "\u202A"
+        private const val LTR_END = "\u202C"
     }
 
     override fun getPresenterClass(): Class<out ChooseNumberOfXmppBuddyPresenter> {
@@ -60,12 +68,16 @@
             }
         }
 
-        // For N numbers, 2N views are added, each row followed by a divider. For example, two
-        // numbers give row, divider, row, divider, so the last row also has a divider below it.
-        presenter.numbers.forEach { number: String ->
+        // A divider is added before every row except the first, so dividers stand only between
+        // rows. For example, two numbers give row, divider, row, and one number gives just a row.
+        presenter.numbers.forEachIndexed { index: Int, number: String ->
+            if (index > 0) {
+                addRowDivider()
+            }
+
             // number item
             with (View.inflate(activity, R.layout.dialog_list_item, null) as TextView) {
-                text = number
+                text = toDisplayText(number)
                 setOnClickListener( object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         val result = Bundle()
@@ -81,20 +93,31 @@
 
                 mLinearLayout.addView(this)
             }
-
-            // devider
-            with (View(activity))  {
-                // The divider spans the full width, and its height comes from the divider_height
-                // dimension resource.
-                val height = activity.resources.getDimensionPixelSize(R.dimen.divider_height)
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-                this.setBackgroundColor(activity.resources.getColor(R.color.primary_light))
-                mLinearLayout.addView(this, params)
-            }
         }
     }
 
     override fun getTitle(): String? {
         return null
     }
+
+    /**
+     * Appends a divider to the linear layout. It spans the full width, and its height comes from
+     * the divider_height dimension resource.
+     */
+    private fun addRowDivider() {
+        val height = activity.resources.getDimensionPixelSize(R.dimen.divider_height)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+
+        val divider = View(activity)
+        divider.setBackgroundColor(activity.resources.getColor(R.color.primary_light))
+        mLinearLayout.addView(divider, params)
+    }
+
+    /**
+     * Returns the text a row shows for the given number. Without the marks, a right-to-left
+     * language would move a leading plus to the right end and reverse the digit groups.
+     */
+    private fun toDisplayText(number: String): String {
+        return LTR_START + number + LTR_END
+    }
 }
